With autoConnectApp on, a login puts every system application into the user context. There is no middle ground: an installation that wants its users connected to two of its system applications must take all of them or none.

Let ZalmerioLogin also accept, through setAutoConnectAppIds, the ids of the system applications to connect, with a matching getter. Surrounding spaces and blank entries are ignored. With no ids given, everything stays as it is today. Ids that match no system application add nothing, and if none match, the context's include set is left alone. Comments should describe the narrower choice.

The automatic connection is controlled by a single boolean, autoConnectApp, which defaults to false. Once it takes effect, the loop over systemMetaDatas adds the id of each element to the context's include set and then hands that set back through setIncludeSet. Nothing in that loop asks whether a particular application is wanted, so the switch really means all system applications or none.

That is the whole need: the choice is too coarse. Someone who wants only a few system applications connected at login can turn the feature off and lose the convenience, or turn it on and give every non-admin user the full list. The information needed for a finer choice is already at hand in the loop, because each MetaData yields its id there. What is missing is a place to say which ids count.

I add a second setting beside the boolean and leave the boolean's meaning alone. Turning autoConnectApp itself into a list would break setAutoConnectApp(boolean), which the authenticator factories call with their own boolean field. With a separate setter, those callers compile unchanged and, since they never supply ids, get what they get now. The boolean still decides whether anything is connected; the ids only narrow what is. Setting ids while the boolean is false therefore has no effect, which seems the least surprising reading of the two together.

An empty selection has to mean all applications, not none. A login object that nobody has told about ids must behave as it does today, and "none" can already be expressed by leaving the boolean false. The field therefore starts as an empty set, and the check accepts every application while that set is empty. Null passed to the setter, an empty array and an array of blank entries all end up in that same state, and I state this in the setter's comment, because a list of blanks might otherwise be expected to connect nothing.

Take three system applications with the ids crm, reports and tools, and a context that has no include set yet. Under the present lines the set becomes crm, reports and tools, whatever the installation would prefer. With the ids "crm" and " reports " given, the setter trims the second, the loop skips tools, and the set becomes crm and reports. With no ids given, the new loop accepts all three and the result equals today's.

The case that needs the most care is a selection that matches nothing, for instance the single id "ghost" against those same three applications. If I merely skipped the additions and kept the unconditional setIncludeSet call, a context whose include set was null would now receive an empty set. At present the set passed on inside this branch always has at least one id added first, so an empty one would be a new state, and whatever reads it probably distinguishes empty from null. I avoid the question by calling setIncludeSet only when at least one application was selected. In the unrestricted case the branch has at least one element, so the call still always happens.

I track that with a flag instead of relying on the return value of set.add. An id that is already in the existing include set makes add return false, although the application was selected, and today's code calls setIncludeSet in that situation too. The flag keeps the unrestricted path the same in that respect. Entries already in the include set are never removed: the selection limits what this login adds, and does not filter what something else put there earlier.

Matching is exact apart from the trimming in the setter. Ignoring case would be a guess about how ids are formed, and it could join two ids that are meant to differ. The comparison goes through String.valueOf on the metadata id, so it does not lean on the exact return type of getId, while the value placed in the include set stays the very same object as before. The getter returns a fresh array, so a caller cannot change the selection through it; the order is that of a HashSet and should not be relied on.

Several comments claim more than will be true afterwards. The class header speaks of all system applications, and so does the description of setUserApplications; both have to mention the narrower choice. The descriptions on the boolean's getter and setter speak of the system applications without qualification, so they get a short remark as well. Making the ids configurable from the factories is a separate step, and a natural follow-up once the login supports them.

Tests should pin down four things: no ids gives every system application; a subset gives exactly that subset, including an entry with surrounding spaces; a selection without any match leaves a null include set null; and a context that already holds some other id keeps it next to the selected ones. A small check that null and blank entries count as no selection completes the picture.

@@ -4,7 +4,8 @@
  * credentials. It then looks the user up in the realm, falling back to the validator's own lookup,
  * and for unknown users builds a new user whose groups come from the validator or from a
  * configured default group. When autoConnectApp is set, the user context found through the
- * handler's HTTP request also gets all system applications added.
+ * handler's HTTP request also gets the system applications added: all of them, or only those
+ * chosen with setAutoConnectAppIds.
  */
 package zalmerio.eye.jaas.base;
 
@@ -54,6 +55,11 @@
 	 */
 	protected boolean externalUsersTemp = true;
 	protected boolean autoConnectApp=false;
+	/**
+	 * Ids of the system applications to attach when autoConnectApp is true; empty means all of
+	 * them.
+	 */
+	protected HashSet<String> autoConnectAppIds=new HashSet<String>();
 	/* (non-Javadoc)
 	 * @see zalmerio.eye.jaas.Authenticator#setLoginContext(java.lang.String)
 	 */
@@ -83,6 +89,7 @@
 
 	/**
 	 * if true the user context is attached to the system applications on login
+	 * (only to the chosen ones when auto connect application ids are set)
 	 * @return
 	 */
 	public boolean isAutoConnectApp() 
@@ -92,10 +99,51 @@
 
 	/**
 	 * if true the user context is attached to the system applications on login
+	 * (only to the chosen ones when auto connect application ids are set)
 	 * @param autoConnectApp
 	 */
 	public void setAutoConnectApp(boolean autoConnectApp) {
 		this.autoConnectApp = autoConnectApp;
+	}
+
+	/**
+	 * the ids of the system applications attached on login, in no particular order;
+	 * empty when all of them are attached
+	 */
+	public String[] getAutoConnectAppIds()
+	{
+		return autoConnectAppIds.toArray(new String[0]);
+	}
+
+	/**
+	 * limits the system applications attached on login to the given ids; has no effect
+	 * unless autoConnectApp is true
+	 * @param appIds ids to attach, blank entries are ignored; without any id all are attached
+	 */
+	public void setAutoConnectAppIds(String[] appIds)
+	{
+		HashSet<String> ids = new HashSet<String>();
+		if (appIds != null)
+		{
+			for (int i=0;i<appIds.length;i++)
+			{
+				String id = appIds[i] == null?"":appIds[i].trim();
+				if (id.length() > 0)
+				{
+					ids.add(id);
+				}
+			}
+		}
+		this.autoConnectAppIds = ids;
+	}
+
+	/**
+	 * true if the system application should be attached on login
+	 * @param metaData
+	 */
+	protected boolean isAppSelected(MetaData metaData)
+	{
+		return autoConnectAppIds.isEmpty() || autoConnectAppIds.contains(String.valueOf(metaData.getId()));
 	}
 
 	/* (non-Javadoc)
@@ -268,7 +316,8 @@
 
 
 	/**
-	 * associates the user context with all system applications (not for admin users)
+	 * associates the user context with the system applications, all of them or only those chosen
+	 * by the auto connect application ids (not for admin users)
 	 * @param callbackHandler
 	 * @param principal
 	 */
@@ -316,11 +365,20 @@
 			// System application ids are added to the context's existing include set, so earlier
 			// entries remain.
 			HashSet set = userContext.getIncludeSet()==null?new HashSet():userContext.getIncludeSet();
+			boolean anySelected=false;
 			for (int i=0;i<systemMetaDatas.length;i++)
 			{
-			  set.add(systemMetaDatas[i].getId());
-			}
-			userContext.setIncludeSet(set);
+			  if (isAppSelected(systemMetaDatas[i]))
+			  {
+			    set.add(systemMetaDatas[i].getId());
+			    anySelected=true;
+			  }
+			}
+			// Without a selected application the context keeps the include set it had, even null.
+			if (anySelected)
+			{
+				userContext.setIncludeSet(set);
+			}
 		}		
 	}
 
